The shared contact list can only be read whole, and the frequent contacts only as a whole list. Any screen that wants to let the user narrow contacts by typing has to walk those lists itself. That duplicates matching rules, and different screens would likely disagree on case or spacing. Contact lookup should offer keyword search over all contacts, and separately over frequent contacts only. The search should match login name, display name or department, ignore case and surrounding spaces, and return every contact for an empty query. Results keep the order the lists already use.

The enum singleton holds three pieces of state that matter here. The first is `contacts`, the full list, refilled in place by `initContacts`. The second is `map`, a `TreeMap` of frequent contacts keyed by login name. The third is `userBean`. Callers can read the full list through `getContacts`, which hands back the live list itself. They can read the frequent contacts through `getCUrrentCommonlyContact`, which copies `map.values()` into a fresh list in login-name order. Nothing lies between "everything" and "one exact login name" (`isCommonly`, and the private `getCurrentUser`).

So a screen with a search box has no help from this class. It would have to loop over `getContacts()` itself. Because that returns the shared list, a careless caller could even filter it in place and empty the app-wide copy. Each screen would also pick its own rules: exact or substring, case-sensitive or not, name only or department too. The filtering belongs next to the data, which this class already owns.

I want two public entry points. `searchContacts(String keyword)` searches the full list, and `searchCommonlyContacts(String keyword)` searches only the frequent ones. Both delegate to one private filter that takes a `Collection` and the keyword. The filter always returns a new `ArrayList`, like `getCUrrentCommonlyContact` already does. Callers can then sort or trim the result freely without touching `contacts` or `map`.

The code suggests a few other shapes. I could add a single method with a boolean "frequent only" flag. Two named methods read better at call sites, and they mirror the existing pair `getContacts` / `getCUrrentCommonlyContact`.

I could also filter `commonly`, the raw login-name list from the server. That list can hold names with no matching contact, which the rebuild loop in `initContacts` skips. It also holds only strings, so there is nothing to match a name or department against. `map.values()` is the right source. It already holds the resolved beans, and its iteration order is the login-name order the `map` field comment promises.

The matching rule is a case-insensitive substring test against three fields: `getLoginName()`, `getName()` and `getDept()`. These are the fields the class already reads. `getCurrentUser` passes `getName()` and `getDept()` into the `User` setters, so they are probably plain strings. The keyword is trimmed and lower-cased once. Each field is lower-cased per comparison with `Locale.ROOT`, not the device locale, so login names with an "I" behave the same on every phone. Chinese names pass through lower-casing unchanged, so substring search still works on them. A field that is null simply does not match. It does not throw, because a contact with no department should still be findable by name.

A null or blank keyword returns a copy of the whole source collection. A search box that has just been cleared should show the full list again, not an empty one. The copy means the "everything" case also returns a detached list, with no special case in which the caller suddenly holds the live `contacts` list.

Order is preserved, not re-sorted. `searchContacts` walks `contacts` front to back, so results keep the order the server returned. `searchCommonlyContacts` walks `map.values()`, so results come out in login-name order. I will extend the `map` field comment to say its ordering also governs the frequent-contact search results. I will add a sentence to the class header comment so the description of what the class offers stays true.

A worked example. Suppose `contacts` holds two entries in this order. The first has login name "bob", name "Bob Lee" and department "Sales". The second has login name "amy", name "Amy Wu" and department "IT". Both are frequent.

Today, finding "sal" means the caller loops over `getContacts()` itself. With the new lines, `searchContacts("  SAL ")` trims and lower-cases the keyword to "sal". It matches "sales" on the first entry only and returns a new list holding just bob.

`searchCommonlyContacts("it")` matches amy through her department "IT". Neither "bob", "Bob Lee" nor "Sales" contains "it", so the result is just amy. `searchCommonlyContacts("")` returns amy then bob, in the map's order, even though `contacts` lists bob first.

Edge cases need care. Before `initContacts` has succeeded, both lists are empty, so every search returns an empty list, which is the honest answer.

The class comment already states that `contacts` and `map` are shared without locking and written from network callbacks. The search methods iterate those same collections. They should therefore be called on the same thread the callbacks arrive on, which is probably the main thread. I will not add locking: that would be a separate change touching every method here.

`setContacts` swaps the list reference. Since `searchContacts` reads the field each time, it always searches whatever list is current.

The rest of the class is untouched: `edit`, `initContacts`, `isCommonly` and the JSON upload behave exactly as before. `UserCenterActivity` only uses `getUserBean` and `initContacts`, so it is unaffected. The new code needs `java.util.Collection` for the filter's parameter type and `java.util.Locale` for the case folding, so both imports go into the existing `java.util` block in alphabetical position.

A test should pin down several cases. Matching ignores case and surrounding spaces in the keyword. Each of the three fields can produce a hit on its own. A contact with a null department is still found by name, and the null causes no exception. Null and blank keywords return every entry. `searchContacts` keeps list order while `searchCommonlyContacts` keeps login-name order. Finally, removing an element from a returned list changes neither `getContacts()` nor `getCUrrentCommonlyContact()`.

@@ -5,7 +5,8 @@
  * isCommonly, getCUrrentCommonlyContact and getCurrentCommonlyContactToString reflect the server
  * state. edit changes that map locally and then uploads the whole set of keys as a JSON array. The
  * contacts list, map and userBean are shared state with no locking, written from the network
- * callbacks.
+ * callbacks. searchContacts and searchCommonlyContacts filter the same data by keyword, matching
+ * login name, name or department without regard to case, and always return new lists.
  */
 package com.qualeren.android.utils;
 
@@ -17,8 +18,10 @@
 import com.zalnonia.mobileplatform.network.PlatformCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,8 +38,9 @@
     private ArrayList<ContactsBean.PortalListBean> contacts = new ArrayList<>();
     private ArrayList<String> commonly = new ArrayList<>();
     /**
-     * Keyed by login name and sorted by String.compareTo, so the list and JSON built from it come
-     * out in login-name order, e.g. keys "bob","amy" iterate as "amy","bob"; a null key throws
+     * Keyed by login name and sorted by String.compareTo, so the list, the frequent-contact search
+     * results and the JSON built from it come out in login-name order, e.g. keys "bob","amy" iterate
+     * as "amy","bob"; a null key throws
      * NullPointerException in the comparator.
      */
     private Map<String, ContactsBean.PortalListBean> map = new TreeMap<>(new MapKeyComparator());
@@ -125,6 +129,27 @@
 
     public ArrayList<ContactsBean.PortalListBean> getContacts() {
         return this.contacts;
+    }
+
+    /**
+     * 按关键字搜索联系人
+     *
+     * Results keep the order of the full contact list; a null or blank keyword returns every
+     * contact. The returned list is new, so changing it leaves the shared list alone.
+     */
+    public ArrayList<ContactsBean.PortalListBean> searchContacts(String keyword) {
+
+        return filter(contacts, keyword);
+    }
+
+    /**
+     * 按关键字搜索常用联系人
+     *
+     * Same matching as searchContacts, limited to frequent contacts and in login-name order.
+     */
+    public ArrayList<ContactsBean.PortalListBean> searchCommonlyContacts(String keyword) {
+
+        return filter(map.values(), keyword);
     }
 
     public String getCurrentCommonlyContactToString() {
@@ -218,6 +243,41 @@
         return map.get(loginName) != null;
     }
 
+    /**
+     * Keeps the entries of source whose login name, name or department contains the keyword,
+     * ignoring case and surrounding spaces, in the order source iterates them. A null or blank
+     * keyword keeps every entry. Always returns a new list.
+     */
+    private ArrayList<ContactsBean.PortalListBean> filter(Collection<ContactsBean.PortalListBean> source, String keyword) {
+
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>(source);
+        }
+
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ContactsBean.PortalListBean> list = new ArrayList<>();
+
+        for (ContactsBean.PortalListBean portalListBean : source) {
+
+            if (containsKey(portalListBean.getLoginName(), key)
+                    || containsKey(portalListBean.getName(), key)
+                    || containsKey(portalListBean.getDept(), key)) {
+
+                list.add(portalListBean);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Case-insensitive substring test; a missing field never matches.
+     */
+    private boolean containsKey(String value, String key) {
+
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public void setContacts(ArrayList<ContactsBean.PortalListBean> contacts) {
         // Swaps the list reference; lists earlier returned by getContacts keep the old contents.
         this.contacts = contacts;
